A favorite row is built from three separate switches (favoriteSwitch, notifySwitch, notifyToggle) and two separate frames. The constructor stores whatever it is handed without looking at it. If the same view is passed for two of those slots, the binding is built anyway, and the row misbehaves later. The settings dialog's listeners read each other's checked state, so one of them would be lost and the checks would compare a view with itself.

Such a row should fail at construction time, with a message that names the two clashing slots. Correctly built rows must keep working exactly as today.

The constructor calls the superclass with the root view and the component, then assigns each argument to its final field. Nothing relates one argument to another. The header comment says as much: it only stores the views it is given.

Most of the slots have distinct types: a LinearLayout container, an ImageView icon, a TextView title, and two different included binding types. Those cannot be mixed up without a compile error. Two groups share a type, though. There are three SwitchCompat parameters (favoriteSwitch, notifySwitch, notifyToggle) and two FrameLayout parameters (notifyFrame and the argument named frameLayout, stored as favoriteFrame). Within each group the compiler accepts any view in any slot, so the same view can end up in two fields.

The dialog that uses this binding shows why that matters. It sets one checked-change listener on notifySwitch, another on notifyToggle and a third on favoriteSwitch. Each listener reads the other two switches' isChecked to decide whether nothing or only one thing is left checked.

Suppose one SwitchCompat s is passed as both notifySwitch and notifyToggle. Today the binding stores s in both fields. The dialog's second setOnCheckedChangeListener call replaces the first, so one listener never runs. The surviving listener evaluates !isChecked && !binding.notifySwitch.isChecked, which reads s itself. When s is switched off, that is true && true, and the "only one thing checked" branch fires while favoriteSwitch is on, even if the user never touched a second switch. Nothing fails, and the row just behaves wrongly. With the new check, the same call throws IllegalArgumentException with the message "notifySwitch and notifyToggle must be different views" before any field is assigned.

I want the check in the constructor, right after super, because that is the one point every subclass and every caller passes through. The existing comment next to the frameLayout assignment already warns that arguments are matched by position. Another comment would not stop this mistake, and checking in the abstract setters would be too late and in the wrong place. A small private static helper takes two labelled views and throws when they are the same instance. It keeps the four comparisons readable and puts slot names in the message, so whoever hits it knows which arguments clash. I compare by reference, not equals, because aliasing is exactly what breaks the listeners. Two distinct but equal-looking views are fine.

Nulls need a decision. The constructor has never rejected null views, and adding null guards is not what this change is about. So the helper only throws when the first view is non-null and identical to the second. Two nulls in a group pass as they do today. A null next to a real view also passes, since they cannot be the same instance.

The checks cover every pair within each group: favoriteSwitch with notifySwitch, favoriteSwitch with notifyToggle, notifySwitch with notifyToggle, and notifyFrame with favoriteFrame. The divider is a plain View and could in principle alias anything. But nothing in the row's callers suggests a conflict there, and widening the check to it would be guessing. Aliasing is not the same as swapping: two distinct frames passed in the wrong order still cannot be detected. So the frameLayout comment has to stay, and I adjust it to say what is now caught and what is not. The header comment's claim that the constructor only stores its views becomes false, so it needs mending too.

Callers that build the row correctly see no difference: the same fields, the same order of assignment, the same getters. isSelected and getFavorite are untouched. A test should build the binding with three distinct switches and two distinct frames and confirm each field holds its argument. It should then pass each of the four aliased pairs in turn and expect IllegalArgumentException with the matching slot names. A final case should pass null for two switches and expect construction to succeed, which pins down that null handling did not change.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of a favorite row, with a favorite switch, a notify switch and two included
- * button bindings, for a subclass to fill in. The constructor only stores the views it is given.
+ * button bindings, for a subclass to fill in. The constructor stores the views it is given after
+ * checking that the three switches are three different views and that the two frames are two
+ * different views; passing one view for two of those slots throws an IllegalArgumentException.
  * The abstract setters are where a subclass records the Favorite and the selection flag, and the
  * two getters hand those stored values back.
  */
@@ -40,12 +42,20 @@
 
     public FavoriteItemBinding(final DataBindingComponent dataBindingComponent, final View view, final LinearLayout container, final FrameLayout notifyFrame, final ImageView icon, final SwitchCompat favoriteSwitch, final FrameLayout frameLayout, final SwitchCompat notifySwitch, final ButtonTextBinding favoriteToggle, final SwitchCompat notifyToggle, final LoadingButtonBinding notifyToggleState, final TextView title, final View divider) {
         super(2, view, dataBindingComponent);
+        // The switches get separate listeners that read each other's checked state, and the
+        // frames are separate parts of the row, so one view passed into two slots would silently
+        // lose a listener. Reject that before any field is stored.
+        requireDistinct("favoriteSwitch", favoriteSwitch, "notifySwitch", notifySwitch);
+        requireDistinct("favoriteSwitch", favoriteSwitch, "notifyToggle", notifyToggle);
+        requireDistinct("notifySwitch", notifySwitch, "notifyToggle", notifyToggle);
+        requireDistinct("notifyFrame", notifyFrame, "favoriteFrame", frameLayout);
         this.container = container;
         this.notifyFrame = notifyFrame;
         this.icon = icon;
         this.favoriteSwitch = favoriteSwitch;
         // The frameLayout argument is stored as favoriteFrame. Arguments are matched by position,
-        // so keep the callers' order in step.
+        // so keep the callers' order in step. Passing the same frame twice is rejected above, but
+        // two different frames given in swapped order cannot be detected here.
         this.favoriteFrame = frameLayout;
         this.notifySwitch = notifySwitch;
         this.favoriteToggle = favoriteToggle;
@@ -70,4 +80,14 @@
     public Boolean isSelected() {
         return mIsFavorite;
     }
+
+    /**
+     * Throws when two slots of the same kind were given the same view instance. Nulls are left
+     * alone, as the constructor has never checked for them.
+     */
+    private static void requireDistinct(final String firstName, final View first, final String secondName, final View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
+    }
 }
